The logger test can fail although the logger works. It polls the log files while lines are still being written, so it may judge an entry whose closing tag has not arrived yet, or stop with an error because a file was renamed by rotation just before it was read. Some checks also promise more than they verify: the long-message check speaks of one closing tag but only looks at the end of the text, and nothing looks inside the backup. Make the test judge only complete entries, survive rotation while reading, and really verify those claims.

The test works on files that the logger may still be writing. The comment on awaitLogged says so itself: lines written after log returns must still be found. The polling copes with a line that has not arrived at all, but not with a line that has arrived only in part, nor with a file that changes its name in the middle of a poll.

The first problem is what the test waits for. It calls awaitLogged("shown extra") and then matches the result against a pattern that ends in "shown extra</trace>\n". Suppose a poll reads a file that currently ends in ">shown extra". The contains check is true, awaitLogged returns that text at once, and the pattern fails because the closing tag is missing, although the tag may land a moment later. If the wait is for ">shown extra</trace>\n", the same read gives false, the loop sleeps 20 ms and the next read decides. Whether the logger really writes an entry in several pieces is still to be checked for short messages, but the test should not depend on the answer.

The second problem is inside the polling loop. It lists the files and then calls readText on each of them. Rotation turns the current file into the backup, probably by renaming it. If the listing returns only the .xml file and the rename happens before readText opens it, readText throws FileNotFoundException. Nothing in awaitLogged catches that, so the test stops with an error on the very step that is meant to prove rotation works.

I handle this by treating such a poll as no answer. A small function returns the joined text, or null when a file has vanished between the listing and the reading, and awaitLogged simply polls again on null. Skipping only the missing file would also avoid the exception, but it would hand back a joined text with a hole in it, and the checks for absent text could then pass for the wrong reason. I catch only FileNotFoundException, so any other read error still surfaces.

Raising the 5 s limit or sleeping before each check would not help. The limit is irrelevant when awaitLogged returns too early, and a fixed pause only makes the race rarer while slowing every run. Waiting for the closing tag states the real condition, and the ">at 50%</trace>" wait in the same test already does it that way.

A stricter wait makes the timeout message matter more. When an entry is present but never closed, "never reached the log file" alone is misleading. I therefore add the last 200 characters of the last read to the message, which separates a missing entry from an unfinished one without printing the 4001-character message in full. If the last poll hit a vanished file, the message shows null, which is also informative.

The long-message check is a different kind of weakness. Its label says "one closing tag", but endsWith("x\ny\n</trace>") only looks at the tail. If an earlier chunk also closed the element, the text could contain "x</trace>" somewhere in the middle and still end in "x\ny\n</trace>", and the check would pass. I keep endsWith, because it pins the lone y as the last chunk, and give it a label that says this.

For the claim itself, I cut the text after "shown extra</trace>\n", which leaves only what the long message wrote. In that part I count one opening and one closing tag. Then I take the body between them, remove the newlines that follow the chunks, and compare it with the message that was logged, 4000 x characters plus y. A lost or repeated chunk can pass today and would fail then. I do not fix where earlier chunk breaks fall, since the test's comment only promises the one after the 4000th character.

The debug gate gets a second look. At present "hidden" is searched for only in the text returned by the first wait, so a debug line that arrived later would go unnoticed. The "at 50%" wait happens while the flag is still off, so its text is a good place to repeat the check. The first check stays as it is.

For rotation, the existing checks establish the two extensions and that the newest entry is in the .xml file. An empty backup would satisfy both. Since the file is supposed to become the backup, I also require that the backup contains the complete "now shown" entry, which is logged just before the size shrinks. The current file must contain the complete "after rotation" entry, not just its words. This assumes that only one rotation happens here, which the test's own description of a single backup supports.

None of this touches what the test asks the logger to do: the same messages are logged in the same order with the same settings. The closing assertion that clearLogs leaves no files also stays, and it is better founded now, because the last entry is known to be complete before the folder is cleared. The file's opening comment should say that the waits are for complete entries, so that the next case added here follows the same rule.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the file logger and the configuration registry. The logger test walks one
  * sequence on the shared log folder: clear, write with the debug flag off and then on, shrink the
- * file size to force rotation and clear again, reading files through logFiles and waiting for text
- * with awaitLogged. The second test stores a Configuration, reads it back by its class and removes
- * it.
+ * file size to force rotation and clear again, reading files through logFiles and waiting for
+ * complete entries with awaitLogged. The second test stores a Configuration, reads it back by its
+ * class and removes it.
  */
 package com.landalia.connectivity.core
 
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.io.FileNotFoundException
 
 @RunWith(RobolectricTestRunner::class)
 class LoggerTest {
@@ -29,17 +30,30 @@
         File(Logger.getFolderPath().path).listFiles()?.sortedBy { it.name } ?: emptyList()
 
     /**
+     * Returns the joined text of all log files, or null when one of them was renamed or deleted
+     * between the listing and the reading, as rotation can do.
+     */
+    private fun readLogs(): String? =
+        try {
+            logFiles().joinToString("") { it.readText() }
+        } catch (e: FileNotFoundException) {
+            null
+        }
+
+    /**
      * Polls the joined text of all log files every 20 ms for up to 5 s, so lines written after log
-     * returns are still found; returns that text.
+     * returns are still found; returns that text. An entry may be seen half written, so the text to
+     * wait for should include its closing tag.
      */
     private fun awaitLogged(text: String): String {
         val until = System.currentTimeMillis() + 5000
+        var all: String? = null
         while (System.currentTimeMillis() < until) {
-            val all = logFiles().joinToString("") { it.readText() }
-            if (all.contains(text)) return all
+            all = readLogs()
+            if (all != null && all.contains(text)) return all
             Thread.sleep(20)
         }
-        throw AssertionError("'$text' never reached the log file")
+        throw AssertionError("'$text' never reached the log file, which ends in: ${all?.takeLast(200)}")
     }
 
     @Test
@@ -53,7 +67,7 @@
         // The %2$s placeholder is filled with the extra argument, which is also written to the
         // appSpecMsg attribute.
         Logger.log(Category.INFO, "Tag", "shown %2\$s", "extra")
-        val written = awaitLogged("shown extra")
+        val written = awaitLogged(">shown extra</trace>\n")
         assertTrue(written, Regex("<trace ts=\"[-0-9T:.]+Z\" category=\"info\" tag=\"Tag\" label=\"app\" " +
                 "appSpecMsg=\"extra\">shown extra</trace>\n").containsMatchIn(written))
         assertTrue("debug lines need the debug flag", !written.contains("hidden"))
@@ -62,24 +76,33 @@
         Logger.log(Category.INFO, "Tag", "x".repeat(4000) + "y", "")
         // A chunk break falls after the 4000th character, so the last chunk is the lone y, with a
         // newline after each chunk.
-        assertTrue("one closing tag", awaitLogged("y\n</trace>").endsWith("x\ny\n</trace>"))
+        val entry = awaitLogged("y\n</trace>").substringAfter("shown extra</trace>\n")
+        assertTrue("the lone y is the last chunk", entry.endsWith("x\ny\n</trace>"))
+        assertEquals("one opening tag", 1, Regex("<trace ").findAll(entry).count())
+        assertEquals("one closing tag", 1, Regex("</trace>").findAll(entry).count())
+        // Apart from the newlines after the chunks, the body is the message as it was logged.
+        val body = entry.substringAfter(">").substringBefore("</trace>")
+        assertEquals("x".repeat(4000) + "y", body.replace("\n", ""))
 
         // Without an extra argument a message is plain text, percent signs included.
         Logger.log(Category.INFO, "Tag", "at 50%")
-        awaitLogged(">at 50%</trace>")
+        // The flag is still off, so the debug line must not have turned up late either.
+        assertTrue("debug lines need the debug flag", !awaitLogged(">at 50%</trace>").contains("hidden"))
 
         Logger.setDebugFlag(true)
         Logger.log(Category.DEBUG, "Tag", "now shown", "")
-        awaitLogged("now shown")
+        awaitLogged(">now shown</trace>")
 
         // Past its size the file becomes the one backup and a new file is started.
         Logger.setLogFileSize(10)
         Logger.log(Category.ERROR, "Tag", "after rotation", "")
-        awaitLogged("after rotation")
+        awaitLogged(">after rotation</trace>")
         // Sorted by name, the backup comes before the current file, and the newest entry is in the
         // .xml file.
         assertEquals(listOf(".bak", ".xml"), logFiles().map { it.name.substring(it.name.lastIndexOf('.')) })
-        assertTrue(logFiles().last().readText().contains("after rotation"))
+        val (backup, current) = logFiles()
+        assertTrue("the backup keeps the earlier entries", backup.readText().contains(">now shown</trace>"))
+        assertTrue("the new file has the newest entry", current.readText().contains(">after rotation</trace>"))
 
         Logger.clearLogs()
         assertEquals(emptyList<File>(), logFiles())
